When a check in the auto-start helper answers false, the caller cannot tell why. The boot permission may be missing, the app may have no enabled boot receiver, or the brand's security app may have its own switch that cannot be read. When the vendor screen is supposed to open but refuses, the exception is swallowed without a trace. Callers should be able to ask, after a check, why it answered false. They should also get the exception that stopped the vendor screen from opening. The boolean answers and the existing behaviour stay exactly as they are.

Today `checkDefault` folds two different failures into one `false`. One is that the package does not hold RECEIVE_BOOT_COMPLETED. The other is that `queryBroadcastReceivers` finds no receiver for ACTION_BOOT_COMPLETED in the package. `checkVendor` adds a third reason, which has nothing to do with how the app is set up: the brand's auto-start screen resolves, so the real switch lives in another app and cannot be read. In interactive mode there is a fourth case. `startActivity` throws ActivityNotFoundException or SecurityException, the catch block drops the exception, and the comment only says the answer stays the same. The caller gets the same bare `false` in every one of these cases.

That matters because each cause calls for a different fix. A missing permission or receiver is a build or packaging problem the developer should see. An unreadable vendor switch is something only the user can settle, so the app would want to explain it. A screen that failed to open means the user was never shown anything, and the app should probably fall back to its own instructions. The code already knows which case it is in at each return. It just throws that knowledge away.

I want to keep both methods returning `boolean`. `AutoStartChecker` returns `helper.checkVendor()` and `helper.checkDefault()` directly. `LegacyAutoStartCheck` combines `checkDefault()` into a boolean expression, and the test asserts `assertFalse` on both. Changing the return type or throwing a checked exception on failure would break all of them.

I could let `checkDefault` throw on failure, but that turns an ordinary "no" into control flow, and the vendor case is not an error at all. I could also log the swallowed exception, but a log line gives the caller nothing to act on. So I record the outcome on the helper. A small public enum, `Failure`, names the four cases: PERMISSION_DENIED, NO_BOOT_RECEIVER, VENDOR_SWITCH_UNREADABLE and VENDOR_SCREEN_FAILED. `getLastFailure()` returns the reason from the most recent check, or null when the check answered true or none has run. `getLastError()` hands back the RuntimeException caught from `startActivity`. The multi-catch variable's type is the common supertype of ActivityNotFoundException and SecurityException, which is RuntimeException, so it fits a field of that type without a cast.

Each check must reset the state, so a later true answer never keeps an old reason. `checkDefault` clears both fields at the start, sets PERMISSION_DENIED or NO_BOOT_RECEIVER just before each `return false`, and otherwise returns true. In `checkVendor` the two fallback paths call `checkDefault`, so they get its reset and its reasons for free. The vendor path sets VENDOR_SWITCH_UNREADABLE and clears the error before trying the screen. The catch then raises it to VENDOR_SCREEN_FAILED and keeps the exception. In non-interactive mode, which is how `AutoStartChecker` uses `checkVendor`, the reason stays VENDOR_SWITCH_UNREADABLE. That is right, since nobody tried to open anything.

Two examples. On a Xiaomi device where the security center activity resolves, with interactive left on and `startActivity` throwing a SecurityException, the current code returns false and the exception is gone. Under the new code it still returns false, but `getLastFailure()` gives VENDOR_SCREEN_FAILED and `getLastError()` gives that SecurityException. On a device without a vendor screen, where the permission is granted but no boot receiver is enabled, both versions return false. The new code also reports NO_BOOT_RECEIVER, with a null error.

The boolean results, the order of the package manager calls and the exceptions that can escape all stay as they are. If `checkPermission` or `queryBroadcastReceivers` throws, the fields have only been reset, and the exception propagates exactly as before. The swallowed exceptions are still swallowed as far as the return value goes. The javadoc on `checkVendor` and the class comment need a sentence pointing at the new reason so they stay accurate. The comment in the catch block should say that the exception is now kept.

The helper is not thread-safe with this state, but it never was meant to be shared. Callers create one per check, as the uses show. The state is only meaningful right after a check on the same instance, and the getter's javadoc says so.

A test should pin down each reason. With the test application, where both checks already answer false, `getLastFailure()` after `checkDefault()` should be PERMISSION_DENIED or NO_BOOT_RECEIVER, depending on the test manifest, and `getLastError()` should be null. A fresh helper should report null before any check. On a faked brand whose screen resolves but fails to start, the reason should be VENDOR_SCREEN_FAILED and the error should be the thrown exception. With interactive off, the reason should be VENDOR_SWITCH_UNREADABLE and the error null. A run that returns true should leave both getters null.

@@ -11,13 +11,32 @@
 /**
  * Tells whether the app may start by itself (at boot). Stock Android allows it when the app holds
  * RECEIVE_BOOT_COMPLETED and has an enabled boot receiver; some vendors add a switch of their own
- * in their security app, which other apps cannot read.
+ * in their security app, which other apps cannot read. After a check answers false,
+ * {@link #getLastFailure()} tells why.
  */
 public class AutoStartHelper {
 
     private final Context context;
 
     private boolean interactive = true;
+
+    /**
+     * Why a check answered false.
+     */
+    public enum Failure {
+        /** RECEIVE_BOOT_COMPLETED is not granted to the app. */
+        PERMISSION_DENIED,
+        /** The app has no enabled receiver for ACTION_BOOT_COMPLETED. */
+        NO_BOOT_RECEIVER,
+        /** The vendor's auto-start screen is present, so its switch can't be read. */
+        VENDOR_SWITCH_UNREADABLE,
+        /** As VENDOR_SWITCH_UNREADABLE, and opening the vendor's screen failed too. */
+        VENDOR_SCREEN_FAILED
+    }
+
+    private Failure lastFailure;
+
+    private RuntimeException lastError;
 
     public AutoStartHelper(Context context) {
         this.context = context;
@@ -35,19 +54,26 @@
      * The stock check: the boot permission is granted and a boot receiver of the app is enabled.
      */
     public boolean checkDefault() {
+        lastFailure = null;
+        lastError = null;
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         if (pm.checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, packageName) != PackageManager.PERMISSION_GRANTED) {
+            lastFailure = Failure.PERMISSION_DENIED;
             return false;
         }
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(packageName);
-        return !pm.queryBroadcastReceivers(boot, 0).isEmpty();
+        if (pm.queryBroadcastReceivers(boot, 0).isEmpty()) {
+            lastFailure = Failure.NO_BOOT_RECEIVER;
+            return false;
+        }
+        return true;
     }
 
     /**
      * The check for this device's brand. Where the vendor's auto-start screen is present, its
      * switch can't be read, so the answer is false (and the screen is opened when interactive);
-     * elsewhere the stock check answers.
+     * elsewhere the stock check answers. {@link #getLastFailure()} tells which case gave false.
      */
     public boolean checkVendor() {
         ComponentName screen = vendorScreen(Build.BRAND.toLowerCase());
@@ -58,14 +84,32 @@
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
             return checkDefault();
         }
+        lastFailure = Failure.VENDOR_SWITCH_UNREADABLE;
+        lastError = null;
         if (interactive) {
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException | SecurityException e) {
-                // the vendor screen refused to open; the answer stays the same
+                // the vendor screen refused to open; the answer stays the same, the cause is kept
+                lastFailure = Failure.VENDOR_SCREEN_FAILED;
+                lastError = e;
             }
         }
         return false;
+    }
+
+    /**
+     * Why the last check on this helper answered false; null if it answered true or none has run.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The exception that kept the vendor's screen from opening in the last check; null otherwise.
+     */
+    public RuntimeException getLastError() {
+        return lastError;
     }
 
     /**
